The pull-to-refresh list feels abrupt and gives no feedback at the bottom. When the finger is lifted, the header jumps straight to zero or to the refresh height. When stopRefresh is called, the header vanishes in a single frame. Pulling up at the bottom can start a load, but nothing on screen shows how far to pull or when letting go will load.

The header should glide to its resting height, both after a release and when a refresh ends. A finger that touches or drags a collapsing header should be able to take it over. While the bottom pull-up has gone far enough, the footer should tell the user to release to load more.

Today every change to the header height goes through setHeaderHeight. That method clamps the value to zero or more and writes it into the layout params of mHeaderHint. While no refresh is running, it also sets the hint text from the height. The release branch of onTouchEvent calls startRefresh or setHeaderHeight(0). startRefresh calls setHeaderHeight(mRefreshHeight), and stopRefresh calls setHeaderHeight(0). So each resting height is applied in one layout pass. A header the user drew out to 80 px disappears between two frames. A header released at 150 px pops down to mRefreshHeight.

The bottom has the opposite problem. It has logic but no feedback. The move branch adds up mPullUp, and the release branch compares it with mRefreshHeight before calling startLoadMore. The footer text never changes during the pull, though. A user has no way to tell that 216 px of upward travel is needed on a screen where mRefreshHeight is 120 px, as the release comment works out.

For the header, I want a time-based interpolation of the height, and android.widget.Scroller is the tool the platform already has for that. Scroller is only a calculator. I start it with startScroll from mHeaderHeight to the target, then override computeScroll to read getCurrY, push it through setHeaderHeight and call postInvalidate until computeScrollOffset returns false. Feeding the height through setHeaderHeight keeps the clamping and the layout-param handling in one place. I give the Scroller a DecelerateInterpolator so the motion slows as it lands, and I add a SCROLL_DURATION of 300 ms. Both imports have to be added.

There is another way: animate the header view with a ValueAnimator or with translation. Translation would not work here. The header's real height is what gives it space in the list, and the rest of the code decides everything from mHeaderHeight, including the move branch, whose condition checks mHeaderHeight > 0. The Scroller way changes the same number that the touch code reads, so those decisions stay correct in the middle of an animation. I also doubt that SwipeMenuListView, which extends this class, overrides computeScroll, though that still has to be checked. If it did, it would need to call super.

The hint text is the subtle part. setHeaderHeight chooses "松开刷新" or "下拉刷新" from the height. Say a refresh ends and the header shrinks from mRefreshHeight. On the first frame the height is still at or above the threshold, so the header would say "release to refresh" while it closes. I suppress the pull hints while the header settles, with a new mHeaderSettling flag that setHeaderHeight checks next to mPullRefreshing. When computeScroll sees the Scroller finish, it clears the flag first and then applies getFinalY once more. The final height therefore sets the matching hint, and a header at 0 ends on "下拉刷新".

stopRefresh also resets the text to "下拉刷新" when it ends a refresh. Otherwise "正在刷新..." would stay visible while the header closes. It then calls the new settleHeader(0) instead of collapsing at once, so the header still shrinks whether or not a refresh was running. The comment there has to match that.

settleHeader first calls forceFinished, so any animation already running is dropped. If the distance is zero, it clears the flag and calls setHeaderHeight directly. A stopRefresh on a closed header therefore acts exactly as before, and no empty animation is left pending. Otherwise it sets mHeaderSettling, starts the Scroller and invalidates. startRefresh keeps its order. It sets mPullRefreshing, shows "正在刷新...", settles to mRefreshHeight, and only then calls onRefresh. If a listener calls stopRefresh from inside onRefresh, the second settleHeader cancels the first and the header simply closes from wherever it is.

Touch has to work with the animation. On ACTION_DOWN, if the header is collapsing and no refresh runs, I stop the animation so the header stays where the finger caught it. A following move can open it again. A plain tap ends in the release branch, which sees mHeaderHeight > 0 and settles again, so the header never stays half open. I leave the move to the refreshing height alone. If it were stopped, the header would stay at some intermediate height, and the release branch, which requires !mPullRefreshing, would never fix it. The header branch of ACTION_MOVE also stops a running collapse before resizing. That covers a stopRefresh that starts a collapse while the finger is already dragging. Without the stop, the touch code and computeScroll would both write the height and fight each other. This branch requires !mPullRefreshing, so any animation it meets is a collapse.

setPullRefreshEnable(false) calls setHeaderHeight(0). With animations that is no longer enough, because a collapse already running would keep calling setHeaderHeight from computeScroll and could leave the hint text wrong. So a small stopSettling helper clears both the Scroller and the flag, and the disable path calls it before zeroing the header.

For the footer, I pull the guard in startLoadMore out into canLoadMore. startLoadMore keeps the same checks through it, and the bottom pull uses it too. In the move branch, after mPullUp grows, I set the footer to "松开加载更多" once mPullUp reaches mRefreshHeight and back to mFooterText below that, but only when canLoadMore is true. That leaves "正在加载..." during a load alone. It also keeps a caller's all-loaded text, such as "已加载全部" passed to setPullLoadEnable with allLoaded true. A disabled footer is covered too, since its hint is GONE and mEnablePullLoad is false. On release, after the threshold check and the possible call to startLoadMore, I put mFooterText back whenever mPullLoading is false. The release hint never outlives the gesture, and a load that was accepted keeps its loading text until stopLoadMore restores mFooterText as before.

Two examples, with mRefreshHeight at 120 px. A header released at 80 px used to go to 0 in one layout pass. Now it eases to 0 over 300 ms with the text fixed at "下拉刷新", and it starts no refresh, as before. A header released at 150 px used to jump to 120. Now it starts the refresh at once and glides from 150 to 120 while showing "正在刷新...". At the bottom, 180 px of upward finger travel gives mPullUp = 100. The footer still shows its normal text, and the release loads nothing. At 216 px, mPullUp reaches 120 and the footer reads "松开加载更多". The release then calls onLoadMore and shows "正在加载...", the same as the load that was silent before.

Some behaviour is unchanged. All thresholds stay the same. The listener calls happen at the same moments. setPullLoadEnable and stopLoadMore keep their meaning. Every event still reaches super.onTouchEvent. The one visible difference for callers is timing. Right after stopRefresh or a release, the header height is still changing for a short while, not already final. No caller reads that height.

The comments need updating. The class comment, the startRefresh comment, the collapse comment in the release branch and the comment in setHeaderHeight all describe instant changes or the old conditions, so each gets rewritten to describe the animated settling and the footer hint.

Tests should check several things. A settle to the current height changes nothing and leaves mHeaderSettling false. After the Scroller finishes, the header sits at exactly 0 or mRefreshHeight with the matching text. setPullRefreshEnable(false) in the middle of a collapse leaves the header at 0 with nothing still animating. A down event during a collapse freezes the height, and the following up resumes the collapse. The footer shows the release text only past the threshold and only while a load could start. After a release that started no load, the footer shows mFooterText again.

@@ -1,10 +1,13 @@
 /*
  * A ListView with a pull-down header and a load-more footer, both driven from onTouchEvent. At the
  * top, move events grow the header by the finger distance divided by PULL_RATIO. On release, a
- * header at least mRefreshHeight tall starts a refresh and a shorter one collapses. Pulling up at
- * the bottom adds to mPullUp, which starts a load past the same threshold, and tapping the footer
- * text also starts a load. The listener gets onRefresh or onLoadMore. The caller ends these with
- * stopRefresh or stopLoadMore, because the flags block further pulls and loads until then.
+ * header at least mRefreshHeight tall starts a refresh and settles at that height, and a shorter
+ * one shrinks back to 0; both moves, and the collapse after stopRefresh, are animated over
+ * SCROLL_DURATION by a Scroller stepped from computeScroll. Pulling up at the bottom adds to
+ * mPullUp, which starts a load past the same threshold; while the pull is past it and a load could
+ * start, the footer asks the user to release. Tapping the footer text also starts a load. The
+ * listener gets onRefresh or onLoadMore. The caller ends these with stopRefresh or stopLoadMore,
+ * because the flags block further pulls and loads until then.
  */
 package com.pelberio.zsdq.view.xlistview;
 
@@ -15,9 +18,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.pelberio.zsdq.utils.ImageUtils;
@@ -36,7 +41,11 @@
 
     /** 手指移动距离与头部拉开高度之比 */
     private static final float PULL_RATIO = 1.8f;
+    /** 头部回弹动画的时长（毫秒） */
+    private static final int SCROLL_DURATION = 300;
     private static final String DEFAULT_FOOTER = "查看更多";
+    /** 底部上拉超过阈值时显示的文字 */
+    private static final String FOOTER_RELEASE = "松开加载更多";
 
     private IXListViewListener mListener;
 
@@ -49,6 +58,13 @@
     private int mHeaderHeight = 0;
     /** 拉开超过这个高度松手就刷新 */
     private final int mRefreshHeight;
+    /** Drives the header height while it settles after a release or after stopRefresh. */
+    private final Scroller mScroller;
+    /**
+     * True from the start of a settle animation until computeScroll has applied its final height.
+     * The pull hints are not updated while it is set.
+     */
+    private boolean mHeaderSettling = false;
 
     private LinearLayout mFooter;
     private TextView mFooterHint;
@@ -69,6 +85,7 @@
         super(context, attrs);
         // The same threshold applies to releasing the header and to pulling up at the bottom.
         mRefreshHeight = ImageUtils.dip2px(60);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         mHeader = new LinearLayout(context);
         mHeader.setGravity(Gravity.BOTTOM);
@@ -115,6 +132,8 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
+            // A running settle animation would otherwise keep resizing the header afterwards.
+            stopSettling();
             setHeaderHeight(0);
         }
     }
@@ -139,9 +158,11 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-        }
-        // Collapses the header whether or not a refresh was running.
-        setHeaderHeight(0);
+            // The refreshing message would otherwise stay on screen while the header shrinks.
+            mHeaderHint.setText("下拉刷新");
+        }
+        // Shrinks the header back to 0, animated, whether or not a refresh was running.
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
@@ -154,8 +175,9 @@
 
     private void setHeaderHeight(float height) {
         mHeaderHeight = Math.max(0, (int) height);
-        // While a refresh runs, the refreshing message is kept instead of the pull hints.
-        if (!mPullRefreshing) {
+        // While a refresh runs, the refreshing message is kept instead of the pull hints, and while
+        // the header settles, the text it had when the animation started is kept.
+        if (!mPullRefreshing && !mHeaderSettling) {
             mHeaderHint.setText(mHeaderHeight >= mRefreshHeight ? "松开刷新" : "下拉刷新");
         }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderHint.getLayoutParams();
@@ -163,20 +185,66 @@
         mHeaderHint.setLayoutParams(lp);
     }
 
+    /**
+     * Animates the header from its current height to the given one. The hint text is left as it
+     * is until the animation ends.
+     */
+    private void settleHeader(int height) {
+        mScroller.forceFinished(true);
+        int distance = height - mHeaderHeight;
+        if (distance == 0) {
+            // Nothing to animate; applying the height directly also refreshes the hint.
+            mHeaderSettling = false;
+            setHeaderHeight(height);
+            return;
+        }
+        mHeaderSettling = true;
+        mScroller.startScroll(0, mHeaderHeight, 0, distance, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /** Stops a settle animation and leaves the header at its current height. */
+    private void stopSettling() {
+        mScroller.forceFinished(true);
+        mHeaderSettling = false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        } else if (mHeaderSettling) {
+            // The last frame has been applied; clearing the flag first lets the final height set
+            // the matching hint.
+            mHeaderSettling = false;
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.computeScroll();
+    }
+
     private void startRefresh() {
         mPullRefreshing = true;
         mHeaderHint.setText("正在刷新...");
-        // Keeps the header open at exactly the threshold height while the refresh runs.
-        setHeaderHeight(mRefreshHeight);
+        // Moves the header to exactly the threshold height, where it stays while the refresh runs.
+        settleHeader(mRefreshHeight);
         if (mListener != null) {
             mListener.onRefresh();
         }
     }
 
+    /**
+     * False when loading is disabled, everything is loaded, or a load or refresh is already
+     * running.
+     */
+    private boolean canLoadMore() {
+        return mEnablePullLoad && !mAllLoaded && !mPullLoading && !mPullRefreshing;
+    }
+
     private void startLoadMore() {
-        // These checks make the call do nothing when loading is disabled, everything is loaded, or
-        // a load or refresh is already running. Footer taps pass through the same checks.
-        if (!mEnablePullLoad || mAllLoaded || mPullLoading || mPullRefreshing) {
+        // These checks make the call do nothing whenever canLoadMore is false. Footer taps pass
+        // through the same checks.
+        if (!canLoadMore()) {
             return;
         }
         mPullLoading = true;
@@ -194,6 +262,11 @@
                 // gesture.
                 mLastY = ev.getRawY();
                 mPullUp = 0;
+                // Catching a collapsing header stops it where it is, so the finger can pull it open
+                // again. The move to the refreshing height is left to finish.
+                if (mHeaderSettling && !mPullRefreshing) {
+                    stopSettling();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // -1 means there is no previous point, so the first move measured from here gives
@@ -209,10 +282,20 @@
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (mHeaderHeight > 0 || deltaY > 0)) {
                     // 在顶部下拉：拉开头部
+                    if (mHeaderSettling) {
+                        // The finger takes the header over from a collapse started mid-gesture.
+                        stopSettling();
+                    }
                     setHeaderHeight(mHeaderHeight + deltaY / PULL_RATIO);
                 } else if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
                     // 在底部上拉
                     mPullUp -= deltaY / PULL_RATIO;
+                    // Past the threshold the footer tells the user that releasing will load. It is
+                    // only changed when a load could start, so the loading and all-loaded texts
+                    // stay.
+                    if (canLoadMore()) {
+                        mFooterHint.setText(mPullUp >= mRefreshHeight ? FOOTER_RELEASE : mFooterText);
+                    }
                 }
                 break;
             default:
@@ -223,8 +306,9 @@
                     if (mEnablePullRefresh && mHeaderHeight >= mRefreshHeight) {
                         startRefresh();
                     } else {
-                        // A header shorter than the threshold collapses back to 0.
-                        setHeaderHeight(0);
+                        // A header shorter than the threshold shrinks back to 0 over
+                        // SCROLL_DURATION.
+                        settleHeader(0);
                     }
                 }
                 // mPullUp is also divided by PULL_RATIO: with an mRefreshHeight of 120 px, the
@@ -232,6 +316,11 @@
                 if (mPullUp >= mRefreshHeight) {
                     startLoadMore();
                 }
+                // A release that started no load puts back the footer text the release hint may
+                // have replaced.
+                if (!mPullLoading) {
+                    mFooterHint.setText(mFooterText);
+                }
                 mPullUp = 0;
                 break;
         }
